Every RecentList takes at most ten entries, and that number is fixed inside the class. A screen that wants a shorter or longer list cannot have one, and a caller only learns that a list is full by trying to add to it. Let whoever creates a list choose how many entries it takes, rejecting a limit below one. Let callers ask what the limit is, whether the list is full and how many more entries fit. Lists created as they are today must keep the limit of ten, and copying from another list must still take every entry.

The limit of ten is written as a bare literal in three conditions: the one in add, the one in addParsed and the one inside the loop of parse. The comments at the top of the class and on the methods repeat it in words. Nothing ties these together, so the class has a rule about its size but no single place where that rule lives, and no way for one list to differ from another.

That matters because the lists serve different purposes. I know that the search page builds one from what the user types, and that the emoji object keeps one as part of its saved state under "stringList". Ten is probably a sensible ceiling for both today, but a screen that wants four entries has to count for itself before each call, and one that wants twenty cannot use add or addParsed to get there at all.

The second gap is that fullness is only discoverable by attempting an add. Both add methods return false when ten entries are held, which is fine as an answer to an attempt, but a screen that wants to grey out a button beforehand has to compare size() with its own copy of the number ten. That copy would go stale the moment the limit changes.

I make the limit a property of each list, set at construction and final afterwards. The no-argument constructor stays and passes on a named default of ten, so existing creation sites compile as they are and get what they get now. Once a second constructor exists the no-argument one is no longer supplied for free, so it has to be written out explicitly.

I considered a setter instead, since that would let a list change its mind later. It raises a question I would rather not have: what happens to a list of eight entries whose limit drops to five. Either entries vanish as a side effect of a setter or the list sits over its limit until someone trims it. A final field avoids the choice. Passing a limit to each add call would be worse still, because two callers of the same list could then disagree.

A limit below one makes no sense for a list meant to hold things, and a negative one is surely a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException with the offending value in the message. Quietly raising it to one would hide the mistake, and no existing creation site can reach the check with a bad value, because the default is ten.

For the questions callers want to ask, I add getMaxSize, isFull and remaining. The two add methods and parse use isFull themselves, so the answer a screen gets in advance comes from the same comparison that decides the next add. In addParsed the check still runs before EmojiTextUtils.createEmojiSegment is called, so a refused string costs no segment.

Copying needs the most care. The comment on copyFrom already says that the limit is not checked there, and I keep it that way. The emoji object copies its list from another object of its kind, and a copy that silently lost entries would be a poor copy. The consequence is that a list may hold more than its own limit, if its source had a larger one. I say so in the comment, along with the fact that the target keeps its own limit and does not take over the source's.

That case shapes the arithmetic. Take a list with a limit of four that copies six entries. If isFull compared for equality, six would not equal four and the list would accept a seventh. So it tests whether the size is greater than or equal to the limit, which gives true here. A plain subtraction in remaining would give minus two, so I floor it at zero. Calling removeLast twice brings the size to four, still full; a third call leaves three entries and room for one.

In parse I move the fullness test into the loop condition, where it ends the walk instead of being evaluated again for each leftover token. For the string "a,b,c,d,e,f,g,h,i,j,k,l" the present lines store entries for a to j, then visit k and l and skip both. On a default list the new lines store the same ten and stop before reading k. Nothing after a full list could have been stored anyway, since the loop never removes entries, so the contents come out identical.

The difference shows only with another limit. Given ",a,,b,c,d", the present lines skip the two empty tokens and store four entries, for a, b, c and d. A list created with a limit of three skips the same empty tokens, stores a, b and c, and stops before d. Empty tokens do not count towards the limit under either version, because the size only grows when something is stored.

There is one trap in saved strings. A list with a limit of twenty can be written out with twenty entries, and if that string is later parsed by a default list, only the first ten survive. I do not want to put the limit into the stored string, because existing saved data has to keep its form. Instead the comment on parse warns that the reading list needs a limit at least as large as the writing one. The screens that exist now read and write with the same default, so this only concerns whoever first picks a larger number.

Tests should pin the default first: ten adds return true, the eleventh returns false, and getMaxSize gives 10. Then a list with a limit of three should refuse a fourth entry through both add and addParsed, and parse ",a,,b,c,d" to three entries. A limit of one should be accepted, while zero and minus one should throw. Last, the oversized copy deserves its own case: limit four, six entries copied, size six, isFull true, remaining zero, and room for exactly one after three calls to removeLast.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of at most ten FittedText entries and converts it to and from a
- * comma-separated string of each entry's text. parse reads the form that toSettingsString writes,
- * and add, addParsed and parse refuse new entries once ten are stored.
+ * Holds an ordered list of FittedText entries and converts it to and from a comma-separated string
+ * of each entry's text. parse reads the form that toSettingsString writes. Each list has a limit,
+ * ten unless another is given on construction, and add, addParsed and parse refuse new entries once
+ * that many are stored.
  */
 package app.shape;
 
@@ -9,13 +10,36 @@
 import java.util.Iterator;
 
 public class RecentList {
+   /** Limit of a list that is created without one of its own. */
+   public static final int DEFAULT_MAX_SIZE = 10;
+
    private final ArrayList<FittedText> items = new ArrayList();
+   private final int maxSize;
 
    /**
-    * Returns false and drops item when ten entries are already held.
+    * Creates an empty list that takes up to DEFAULT_MAX_SIZE entries.
+    */
+   public RecentList() {
+      this(DEFAULT_MAX_SIZE);
+   }
+
+   /**
+    * Creates an empty list that takes up to maxSize entries. The limit stays the same for the life
+    * of the list; a value below one throws IllegalArgumentException.
+    */
+   public RecentList(int maxSize) {
+      if(maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+      }
+
+      this.maxSize = maxSize;
+   }
+
+   /**
+    * Returns false and drops item when the list is already full.
     */
    public boolean add(FittedText item) {
-      if(this.items.size() < 10) {
+      if(!this.isFull()) {
          this.items.add(item);
          return true;
       } else {
@@ -23,8 +47,12 @@
       }
    }
 
+   /**
+    * Adds the segment created from s. Returns false, without creating it, when the list is already
+    * full.
+    */
    public boolean addParsed(String s) {
-      if(this.items.size() < 10) {
+      if(!this.isFull()) {
          this.items.add(EmojiTextUtils.createEmojiSegment(s));
          return true;
       } else {
@@ -34,7 +62,9 @@
 
    /**
     * Replaces the contents with the entries of source, sharing the same FittedText objects; a null
-    * source leaves the list empty. The ten-entry limit is not checked here.
+    * source leaves the list empty. This list keeps its own limit, but the limit is not checked
+    * here: every entry is taken, so the list can end up holding more than getMaxSize entries when
+    * source holds more.
     */
    public void copyFrom(RecentList source) {
       this.items.clear();
@@ -55,6 +85,28 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the number of entries at which this list stops taking new ones.
+    */
+   public int getMaxSize() {
+      return this.maxSize;
+   }
+
+   /**
+    * Returns true when add and addParsed would refuse another entry.
+    */
+   public boolean isFull() {
+      return this.items.size() >= this.maxSize;
+   }
+
+   /**
+    * Returns how many more entries fit; zero, never less, when copyFrom has taken the list past its
+    * limit.
+    */
+   public int remaining() {
+      return Math.max(0, this.maxSize - this.items.size());
+   }
+
    public boolean removeLast() {
       if(this.items.size() > 0) {
          ArrayList list = this.items;
@@ -70,17 +122,18 @@
    }
 
    /**
-    * Empty tokens are skipped, so ",a,,b" yields two entries; tokens after the tenth stored entry
-    * are ignored.
+    * Empty tokens are skipped, so ",a,,b" yields two entries; tokens left once the list is full are
+    * ignored. To read back everything that another list wrote, this list needs a limit at least as
+    * large as the number of entries written.
     */
    public void parse(String s) {
       this.items.clear();
       if(s != null) {
          String[] split = s.split(",");
 
-         for(int i = 0; i < split.length; ++i) {
+         for(int i = 0; i < split.length && !this.isFull(); ++i) {
             String item = split[i];
-            if(!item.isEmpty() && this.items.size() < 10) {
+            if(!item.isEmpty()) {
                this.items.add(EmojiTextUtils.createEmojiSegment(item));
             }
          }
